Five of the camera setting dialogs (burst, self-timer delay, white balance, power frequency and date stamp) each carry their own copy of the same tap handler. Each converts the choice back to a camera value, applies it, closes the dialog, then re-reads every value and refills the shared settings list in place. The time-lapse dialog and the initial list setup repeat the refill loop again, and the time-lapse dialog even redraws once before the list has changed. Collapse this into one shared path so every option dialog behaves the same. Adding a setting should not mean copying twenty lines. Nothing the user sees should change.

Today every reflected option dialog in this activity follows the same recipe. It reads the display strings from uiDisplayResource and logs an error if the array is null. It asks refection.refecltFromSDKToUI for the UIInfo of the camera's current value under a fixed integer key, and pre-checks the row whose string equals uiStringInSetting. It then builds an anonymous DialogInterface.OnClickListener. Besides the title, the string array and its null-check message, only the curIdx search and the listener change between the five methods, and the listener is the larger of the two. In every copy it casts refecltFromUItoSDK(key, strings[which]) to Integer, calls one CameraProperties setter, dismisses the dialog, reassigns settingValueList from getSettingValue(), clears listSetting, refills it by index from settingNameList and settingValueList, and notifies the adapter if it is not null.

The only real differences between the five listeners are the key (0, 6, 1, 2, 3), the string array and the setter (setCurrentBurst, setCaptureDelay, setWhiteBalance, setLightFrequency, setDateStamp). The date-stamp copy also writes a debug log line with the converted value before calling its setter. The refill loop appears once more in the time-lapse listener and once in initSetup, so the same pairing of names to values is written out seven times. The field comment on listSetting says the list must only ever be cleared and refilled in place, because the adapter holds the same reference. That rule is currently kept by discipline in seven places, not by one routine.

The time-lapse listener has an extra quirk. Right after dialog.dismiss() it calls adapter.notifyDataSetChanged() before the values are re-read and before the list is refilled, and then calls it again after the refill. The first notification redraws rows that have not changed yet. It does no harm, but it shows how the copies have drifted apart.

I want one routine that refills the list and one that refreshes it, and one factory for the listener that the five reflected dialogs share. The refill routine, fillSettingList, clears listSetting and rebuilds it by pairing res.getString(settingNameList.get(i)) with settingValueList.get(i) for every i below settingNameList.size(). The refresh routine, refreshSettingList, first reassigns settingValueList from getSettingValue(), then calls fillSettingList, then notifies the adapter when it is not null. That order is exactly what each listener does today.

For the listener I add a small private interface, SettingApplier, with one method apply(int value). I also add createReflectedOptionListener(key, uiStrings, applier), which returns the single-choice listener. On a tap it converts uiStrings[which] with refecltFromUItoSDK(key, …), unboxes the result into an int, hands it to the applier, dismisses the dialog and calls refreshSettingList. Each dialog method then passes showOptionDialog a listener built by this factory, with a tiny anonymous SettingApplier that calls its own setter. The date-stamp applier keeps its Log.d line before setDateStamp, so that log output stays where it was.

The code suggests another way: pass the whole dialog (title, strings, key, getter, setter) into a single generic method and delete the five methods entirely. I am not doing that. The current-value getters feed refecltFromSDKToUI, and whatever type they return is only ever passed straight into that call. A generic wrapper would have to state that type, and I do not want to guess it. The curIdx searches are also short, and each already has a comment tying it to its key. Keeping the five methods, with their titles, null checks and pre-check loops, keeps each setting readable on its own. Only the part that was truly identical moves into one place. The setter side is safe to abstract, because each setter is already called with an int produced by the same unboxing cast.

The time-lapse dialog keeps its own listener, because it does not go through refection at all. It indexes TimeLapseInterval.getInstance().getValueStringInt() by which and calls setTimeLapseInterval. Only its refresh tail changes: after dismiss it calls refreshSettingList. Its comment about re-reading all values, so that rows changed as a side effect also update, stays true and moves to that call. The early notifyDataSetChanged before the refill goes away. That is the one place where behaviour technically differs: the adapter is notified once per tap instead of twice. The rows drawn after the tap are the same, since the last notification still comes after the refill.

initSetup also uses fillSettingList in place of its loop. At that point listSetting has just been created empty, so the clear inside fillSettingList does nothing, and the rows are the same entities in the same order as before. initSetup must not call refreshSettingList. It has just read settingValueList itself, the adapter does not exist yet, and the first redraw is left to handler case 3 as it is today. Calling fillSettingList keeps that order untouched.

As an example, take a tap on row which in the white-balance dialog. Today the inline listener computes value = (Integer) refection.refecltFromUItoSDK(1, whiteBalanceUIString[which]), calls cameraProperties.setWhiteBalance(value), dismisses, re-reads the values, refills and notifies. With the shared path, createReflectedOptionListener(1, whiteBalanceUIString, applier) does the same conversion with key 1 and the same array element. The applier calls setWhiteBalance(value), and then the dismiss, re-read, refill and notify follow in that order. The setter sees the same int and the list ends with the same entities.

A second example is the date-stamp dialog with key 3. Today the log line "----------------value =" followed by the value is written before setDateStamp. With the change the applier writes the same line with the same tag and then calls setDateStamp. The conversion, the pre-checked row and the refresh are unchanged.

Several edge cases carry over unchanged, and that is intentional. If refecltFromUItoSDK returns null for a string, the unboxing cast still throws, now inside the shared listener instead of five copies. The comment explaining that requirement moves with it. If settingValueList is shorter than settingNameList, the refill still fails on the same index, now in one place, which at least makes a future fix a single change. The null-array branches still log "[Error] -- SettingView: " with their own variable names, because those checks stay in the individual methods. The guard in showOptionDialog against opening a second dialog while one is showing is not affected.

The comments need care. The date-stamp listener's comments about the Integer cast and about clearing in place rather than reassigning now describe the shared helpers, so they move there. The "Same flow as the date stamp dialog, with key N and setter" comments on the other four methods stay accurate. They still share the date-stamp flow, now literally through the same factory. The handler cases, onItemClick, showSettingDialog and the adapter's use of the activity are not affected. SetListAdapter keeps its SetActivity reference and still reads the same listSetting object.

A test should check, for each of the five reflected dialogs, that choosing row which calls the matching setter with the value refecltFromUItoSDK gives for that key and string. It should also check that the list object handed to the adapter is the same instance afterwards, and that its size equals settingNameList.size() with names in the same order. For the time-lapse dialog it should check that setTimeLapseInterval receives getValueStringInt()[which] and that the rows after the tap reflect freshly read values.

@@ -128,10 +128,7 @@
 		showLoadingUtil();
 		settingNameList = uiDisplayResource.getSettingNameVideoMode();
 		settingValueList = uiDisplayResource.getSettingValueVideoMode();
-		for (int i = 0; i < settingNameList.size(); i++) {
-			SettingEntity se = new SettingEntity(res.getString(settingNameList.get(i)), settingValueList.get(i));
-			listSetting.add(se);
-		}
+		fillSettingList();
 		// Message code 3 makes the handler refresh the list and hide the loading indicator.
 		MyHandler.sendMessage(3, listSetting, handler);
 	}
@@ -216,20 +213,9 @@
 					cameraProperties.setTimeLapseInterval(
 							TimeLapseInterval.getInstance().getValueStringInt()[which]);
 					dialog.dismiss();
-					adapter.notifyDataSetChanged();
 					// Re-reads all values from UIDisplayResource, so rows that changed as a side
 					// effect of this setter also update.
-					settingValueList = getSettingValue();
-					listSetting.clear();
-					for (int i = 0; i < settingNameList.size(); i++) {
-						SettingEntity se = new SettingEntity(res.getString(settingNameList.get(i)),
-								settingValueList.get(i));
-						listSetting.add(se);
-					}
-
-					if (adapter != null) {
-						adapter.notifyDataSetChanged();
-					}
+					refreshSettingList();
 				}
 			};
 			// The listener runs as soon as an item is tapped, so one tap applies the choice and
@@ -291,34 +277,16 @@
 				if (dateStampUIString[i].equals(uiInfo.uiStringInSetting))
 					curIdx = i;
 			}
-			DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					// Converts the chosen string back with the same key; the result is cast to
-					// Integer and unboxed, so the conversion must return a non-null Integer for
-					// this key.
-					int value = (Integer) refection.refecltFromUItoSDK(3,
-							dateStampUIString[which]);
-					Log.d("tigertiger", "----------------value =" + value);
-					cameraProperties.setDateStamp(value);
-
-					dialog.dismiss();
-					settingValueList = getSettingValue();
-					// Cleared and refilled in place rather than reassigned, keeping the adapter's
-					// reference valid before notifyDataSetChanged.
-					listSetting.clear();
-					for (int i = 0; i < settingNameList.size(); i++) {
-						SettingEntity se = new SettingEntity(res.getString(settingNameList.get(i)),
-								settingValueList.get(i));
-						listSetting.add(se);
-					}
-
-					if (adapter != null) {
-						adapter.notifyDataSetChanged();
-					}
-				}
-			};
-			showOptionDialog(title, dateStampUIString, curIdx, listener);
+			// The shared listener converts the chosen string back with the same key and applies
+			// it through setDateStamp.
+			showOptionDialog(title, dateStampUIString, curIdx,
+					createReflectedOptionListener(3, dateStampUIString, new SettingApplier() {
+						@Override
+						public void apply(int value) {
+							Log.d("tigertiger", "----------------value =" + value);
+							cameraProperties.setDateStamp(value);
+						}
+					}));
 		}
 
 	}
@@ -339,27 +307,13 @@
 				if (eleFreUIString[i].equals(uiInfo.uiStringInSetting))
 					curIdx = i;
 			}
-			DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					int value = (Integer) refection
-							.refecltFromUItoSDK(2, eleFreUIString[which]);
-					cameraProperties.setLightFrequency(value);
-
-					dialog.dismiss();
-					settingValueList = getSettingValue();
-					listSetting.clear();
-					for (int i = 0; i < settingNameList.size(); i++) {
-						SettingEntity se = new SettingEntity(res.getString(settingNameList.get(i)),
-								settingValueList.get(i));
-						listSetting.add(se);
-					}
-					if (adapter != null) {
-						adapter.notifyDataSetChanged();
-					}
-				}
-			};
-			showOptionDialog(title, eleFreUIString, curIdx, listener);
+			showOptionDialog(title, eleFreUIString, curIdx,
+					createReflectedOptionListener(2, eleFreUIString, new SettingApplier() {
+						@Override
+						public void apply(int value) {
+							cameraProperties.setLightFrequency(value);
+						}
+					}));
 		}
 	}
 
@@ -378,27 +332,13 @@
 				if (whiteBalanceUIString[i].equals(uiInfo.uiStringInSetting))
 					curIdx = i;
 			}
-			DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					int value = (Integer) refection.refecltFromUItoSDK(1,
-							whiteBalanceUIString[which]);
-					cameraProperties.setWhiteBalance(value);
-
-					dialog.dismiss();
-					settingValueList = getSettingValue();
-					listSetting.clear();
-					for (int i = 0; i < settingNameList.size(); i++) {
-						SettingEntity se = new SettingEntity(res.getString(settingNameList.get(i)),
-								settingValueList.get(i));
-						listSetting.add(se);
-					}
-					if (adapter != null) {
-						adapter.notifyDataSetChanged();
-					}
-				}
-			};
-			showOptionDialog(title, whiteBalanceUIString, curIdx, listener);
+			showOptionDialog(title, whiteBalanceUIString, curIdx,
+					createReflectedOptionListener(1, whiteBalanceUIString, new SettingApplier() {
+						@Override
+						public void apply(int value) {
+							cameraProperties.setWhiteBalance(value);
+						}
+					}));
 		}
 	}
 
@@ -418,27 +358,13 @@
 				if (delayTimeUIString[i].equals(uiInfo.uiStringInSetting))
 					curIdx = i;
 			}
-			DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					int value = (Integer) refection.refecltFromUItoSDK(6,
-							delayTimeUIString[which]);
-					cameraProperties.setCaptureDelay(value);
-
-					dialog.dismiss();
-					settingValueList = getSettingValue();
-					listSetting.clear();
-					for (int i = 0; i < settingNameList.size(); i++) {
-						SettingEntity se = new SettingEntity(res.getString(settingNameList.get(i)),
-								settingValueList.get(i));
-						listSetting.add(se);
-					}
-					if (adapter != null) {
-						adapter.notifyDataSetChanged();
-					}
-				}
-			};
-			showOptionDialog(title, delayTimeUIString, curIdx, listener);
+			showOptionDialog(title, delayTimeUIString, curIdx,
+					createReflectedOptionListener(6, delayTimeUIString, new SettingApplier() {
+						@Override
+						public void apply(int value) {
+							cameraProperties.setCaptureDelay(value);
+						}
+					}));
 
 		}
 	}
@@ -458,27 +384,13 @@
 				if (burstUIString[i].equals(uiInfo.uiStringInSetting))
 					curIdx = i;
 			}
-			DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					int value = (Integer) refection.refecltFromUItoSDK(0,
-							burstUIString[which]);
-					cameraProperties.setCurrentBurst(value);
-
-					dialog.dismiss();
-					settingValueList = getSettingValue();
-					listSetting.clear();
-					for (int i = 0; i < settingNameList.size(); i++) {
-						SettingEntity se = new SettingEntity(res.getString(settingNameList.get(i)),
-								settingValueList.get(i));
-						listSetting.add(se);
-					}
-					if (adapter != null) {
-						adapter.notifyDataSetChanged();
-					}
-				}
-			};
-			showOptionDialog(title, burstUIString, curIdx, listener);
+			showOptionDialog(title, burstUIString, curIdx,
+					createReflectedOptionListener(0, burstUIString, new SettingApplier() {
+						@Override
+						public void apply(int value) {
+							cameraProperties.setCurrentBurst(value);
+						}
+					}));
 		}
 	}
 
@@ -563,6 +475,51 @@
 		}
 	};
 
+	// Applies one converted camera value through the matching CameraProperties setter.
+	private interface SettingApplier {
+		void apply(int value);
+	}
+
+	// Builds the single-choice listener shared by the reflected option dialogs: one tap converts
+	// the chosen string back with the given key, applies it, closes the dialog and refreshes the
+	// rows.
+	private DialogInterface.OnClickListener createReflectedOptionListener(final int key,
+			final String[] uiStrings, final SettingApplier applier) {
+		return new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Converts the chosen string back with the same key; the result is cast to
+				// Integer and unboxed, so the conversion must return a non-null Integer for
+				// this key.
+				int value = (Integer) refection.refecltFromUItoSDK(key, uiStrings[which]);
+				applier.apply(value);
+
+				dialog.dismiss();
+				refreshSettingList();
+			}
+		};
+	}
+
+	// Re-reads all values from UIDisplayResource, rebuilds the rows and redraws them, so rows
+	// changed as a side effect of a setter also update.
+	private void refreshSettingList() {
+		settingValueList = getSettingValue();
+		fillSettingList();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	// Cleared and refilled in place rather than reassigned, keeping the adapter's reference
+	// valid before notifyDataSetChanged.
+	private void fillSettingList() {
+		listSetting.clear();
+		for (int i = 0; i < settingNameList.size(); i++) {
+			SettingEntity se = new SettingEntity(res.getString(settingNameList.get(i)), settingValueList.get(i));
+			listSetting.add(se);
+		}
+	}
+
 	// Reads the current video-mode values fresh on each call, in the same order as
 	// settingNameList.
 	private ArrayList<String> getSettingValue() {
